The story list and the two shop-dynamics lists are fetched page by page, but the request manager remembers only the most recent call for each list. If a second page starts before the first has finished, cancelling that list stops only the newer page. Even cancelling everything misses the older one, so its answer can still reach a screen that has given up on it.

Cancelling a list by its existing tag should stop every page still remembered for it. A screen should also be able to cancel a single page and leave the others running. Existing tags must keep working.

The manager records each call in the requests map under a string, and put replaces whatever was there. For a request that runs once per screen that is fine. For a paged list it is not: getStoryPage, getMjDongtai and getShopDynamic each take a page number, yet each stores its call under the bare method name. The page goes to the service and plays no part in the key.

Take getStoryPage(1, 20, cb) followed quickly by getStoryPage(2, 20, cb). Today both calls go in under "getStoryPage", so the map ends up with one entry, the call for page 2. cancelRequests("getStoryPage") cancels page 2 and page 1 carries on. cancelRequests("") does no better, because it can only walk what the map still holds. The story screen does pass a changing page with a limit of 20, so overlapping pages are probably reachable when somebody scrolls fast on a slow connection.

I want the key to carry the page. With a "#" between tag and page, the same two requests are stored as "getStoryPage#1" and "getStoryPage#2", and neither displaces the other. cancelRequests("getStoryPage") then has to accept a key that equals the tag or one that starts with the tag plus "#", so both pages are cancelled. The cancel-all path needs no new logic: it already cancels each stored call, and it now finds both of them.

The other route would be to let the map hold a list of calls per key. That reaches every overlapping call, even two for the same page, but it changes the value type and so touches every method that stores a call, when only the paged ones have the problem. It also offers no natural way to name one page. Putting the page in the key keeps the map as it is and gives single-page cancelling almost for free: cancelPage("getStoryPage", 2) builds "getStoryPage#2" and hands it to cancelRequests, where the equality test picks out that entry alone.

The separator matters for correctness. A plain prefix test on the tag would let "getStoryPage#1" also catch "getStoryPage#12", and one tag could swallow another that merely begins with the same letters. Because I test for the tag followed by "#", cancelling page 1 looks for "getStoryPage#1" exactly or "getStoryPage#1#" as a prefix, and page 12 matches neither. The tags that other screens pass today, such as "getCaseDetail", "getMjOx", "getSkuDetail" and "getSkuZonePhotolist", still match by equality. Matching stays case-sensitive.

cancelPage must not slip into the cancel-all path by accident. An empty tag with page 2 becomes "#2", which is not empty and matches no stored key, so nothing is cancelled. The same holds for a tag whose request has no pages. I think doing nothing is the right answer there, since somebody asking for one page never means everything.

Some limits remain, and I accept them. Asking for the same page twice still keeps only the later call, and the two shop lists do not put the shop id in the key, so page 1 of one shop replaces page 1 of another. The map also grows to one entry per distinct page of a list, because a targeted cancel leaves its entries behind. That is bounded by how far people scroll, and cancelling a call that has already finished is harmless. The comments that speak of one fixed key and an exact match become false, so they have to change too.

A test should start pages 1, 2 and 12 of the story list against a stubbed service. It should check that cancelPage for page 1 cancels only that call, that the plain tag cancels all three, and that an empty tag does so as well. A further case should show that cancelling "getStoryPage" leaves a pending getShopDynamic call alone. What a callback receives for a cancelled call is decided in RequestCall, and that still has to be checked: a screen may now get that outcome once per page rather than once.

@@ -1,10 +1,11 @@
 /*
  * Wraps DirectApiService so screens can start direct-sales requests with a callback: each public
  * request method asks the service for a Call, stores it in the requests map under a fixed string
- * key, and hands the Call with the stored context reference to RequestCall, which enqueues it with
- * the caller's HttpCallback. cancelRequests later walks that map to cancel the call under one key
- * or every stored call. One instance is shared through getInstance, so every caller shares the
- * same map, service and context reference.
+ * key (paged lists add the page number to it), and hands the Call with the stored context
+ * reference to RequestCall, which enqueues it with the caller's HttpCallback. cancelRequests later
+ * walks that map to cancel the calls under one tag or every stored call, and cancelPage cancels
+ * one page of a list. One instance is shared through getInstance, so every caller shares the same
+ * map, service and context reference.
  */
 package app.direct.api;
 
@@ -60,11 +61,17 @@
     private DirectApiService apiService;
 
     /**
-     * Keeps at most one Call per key: put replaces the earlier value, so after two getStoryPage
-     * calls only the second can be cancelled by key. Entries are removed only when cancelRequests
-     * runs with an empty tag.
+     * Keeps at most one Call per key: put replaces the earlier value. Paged lists have one key per
+     * page, so different pages stay cancellable side by side, while asking for the same page twice
+     * keeps only the later call. Entries are removed only when cancelRequests runs with an empty
+     * tag.
      */
     private Map<String, Call> requests;
+
+    /**
+     * Stands between the tag and the page number in the keys of paged lists.
+     */
+    private static final String PAGE_SEPARATOR = "#";
 
     private static DirectRequestManager instance;
 
@@ -116,14 +123,29 @@
         new RequestCall<>(contextRef, call).enqueue(callback);
     }
 
-    /**
-     * 取消请求，tag为空时取消全部请求
+    private static String pageKey(String tag, int page) {
+        return tag + PAGE_SEPARATOR + page;
+    }
+
+    /**
+     * 取消分页列表中某一页的请求，其他页不受影响
+     *
+     * @param tag  标识
+     * @param page 页码
+     */
+    public void cancelPage(String tag, int page) {
+        // The key is never empty, so an empty tag cancels nothing here instead of everything.
+        cancelRequests(pageKey(tag, page));
+    }
+
+    /**
+     * 取消请求，tag为空时取消全部请求，分页列表会取消该tag下的所有页
      *
      * @param tag 标识
      */
     public void cancelRequests(String tag) {
-        // Empty tag means cancel everything; otherwise only the entry whose key equals the tag is
-        // cancelled.
+        // Empty tag means cancel everything; otherwise only the entry whose key equals the tag and
+        // the page entries of that tag are cancelled.
         if (requests != null) {
             Iterator<Map.Entry<String, Call>> it = requests.entrySet().iterator();
             while (it.hasNext()) {
@@ -136,9 +158,11 @@
                     if (StringUtils.isEmpty(tag)) {
                         entry.getValue().cancel();
                     } else {
-                        // Keys match exactly and case-sensitively, so cancelling getSkuBaseList
-                        // needs "getskuBaselist", the key that method stores.
-                        if (entry.getKey().equals(tag)) {
+                        // Tags match case-sensitively, so cancelling getSkuBaseList needs
+                        // "getskuBaselist", the key that method stores. The separator is part of
+                        // the prefix, so page 1 does not also match page 12.
+                        if (entry.getKey().equals(tag)
+                                || entry.getKey().startsWith(tag + PAGE_SEPARATOR)) {
                             entry.getValue().cancel();
                         }
                     }
@@ -262,7 +286,7 @@
         // Stored under its own key although getShopDynamic returns the same entity type, so the
         // two can be cancelled separately.
         Call call = apiService.getMjDongtai(page, shop_id);
-        requests.put("getMjDongtai", call);
+        requests.put(pageKey("getMjDongtai", page), call);
         new RequestCall<>(contextRef, call).enqueue(callback);
     }
 
@@ -300,7 +324,7 @@
      */
     public void getShopDynamic(int page, int limit, String id, HttpCallback<MJBaseHttpResult<LiveShowZhiboEntity>> callback) {
         Call call = apiService.getShopDynamic(page, limit, id);
-        requests.put("getShopDynamic", call);
+        requests.put(pageKey("getShopDynamic", page), call);
         new RequestCall<>(contextRef, call).enqueue(callback);
     }
 
@@ -375,7 +399,7 @@
      */
     public void getStoryPage(int page, int limit, HttpCallback<MJBaseHttpResult<DirectStoryListEntity>> callback) {
         Call call = apiService.getStoryPage(page, limit);
-        requests.put("getStoryPage", call);
+        requests.put(pageKey("getStoryPage", page), call);
         new RequestCall<>(contextRef, call).enqueue(callback);
     }
 
